The list divider decides twice which items get a divider: once when it reserves the gap and once when it paints the strip. The two conditions are written out separately, and only a comment says they must agree. The meaning of the orientation value is also tested separately in each place. If one copy changes alone, the list shows empty gaps or strips painted over items. Please make each of these decisions live in one place and simplify the two methods accordingly. Gaps, strips, colours and the constructor must stay exactly as they are for existing screens.

The decoration does two things that have to match. getItemOffsets reserves dividerSize px after an item, and onDraw fills that space. Today each of them fetches the adapter position and the item count for itself, and then tests position == RecyclerView.NO_POSITION || position >= count - 1. The header comment states that both use the same test, but nothing in the code holds them to it. Someone who wants a different rule for the last item has to find and change both copies.

A mismatch shows on screen without any error. If only the offsets skip an item, onDraw still paints a strip where no space was reserved, and it falls across the neighbouring item. If only the drawing skips it, the gap stays but shows whatever lies behind the list. So I want one private method, hasDividerAfter, that answers the question for a child, with both overrides asking it. The explanation of NO_POSITION and the five-item example now sit in getItemOffsets only, so they move to that method, where they cover both uses.

The condition reads better in the positive there: the position is not NO_POSITION and it is below state.getItemCount() - 1. That is the exact negation of the present test, so no boundary moves. With 5 items, positions 0 to 3 get a divider and position 4 does not, before and after. With a single item, position 0 is not below 0, so it gets none. NO_POSITION still needs its own check, because it is -1 and would otherwise pass the upper bound whenever there is at least one item.

Orientation is the second repeated decision. Both methods compare the int with 0 and treat everything else as vertical. I turn it into a final boolean, horizontal, set once in the constructor from orientation == 0. The constructor keeps its int parameter, since the goods screens pass 0 and the course screens pass 1. An unexpected value such as 2 is handled as vertical now and still will be, and the comment on the field says so. I do not add validation, because that would be new behaviour.

With the test in one place, getItemOffsets no longer needs three branches. It can pick a size, dividerSize or 0, and put it on the right or at the bottom. For a horizontal list with a size of 20 and 5 items, position 3 gives (0, 0, 20, 0) under the present lines and under the new ones. Position 4 takes the first branch today and gets (0, 0, 0, 0); in the new form the size is 0 and the horizontal branch sets the same four zeros. The size is still read from the field on each call, so setDividerSize works after construction as it does now.

In onDraw the two branches each compute a starting edge and then make their own drawRect call, repeating the child's bounds in a different order. I start from the child's four bounds instead, let the branch move only the two edges along the list's axis, and draw once at the end. It takes a few more short lines, but the order of the arguments is then written only once. The branch says just what differs between the directions, which is also how getItemOffsets is now shaped.

The order of assignment matters there. Take a horizontal child with left 100, top 0, right 300, bottom 80 and a right margin of 10, and a divider of 20. The present code draws from 310, 0 to 330, 80. In the new code left becomes 300 + 10 = 310 first, and right then becomes 310 + 20 = 330, giving the same rectangle. Setting right first would spoil the value left depends on. The vertical branch mirrors this: top comes from the old bottom plus bottomMargin, and bottom from the new top.

I considered having onDraw paint whatever offsets were reserved at layout time, which would remove the second test altogether. That changes results, though: a size changed without a new layout pass is picked up by the drawing at once today, and it would not be then. A shared method keeps the timing as it is. The one small difference is that the item count is read from the state per child instead of once before the loop. It is a cheap getter, and the count should not change during a draw pass.

A test should pin the offsets for the first, second to last and last positions in both orientations, for NO_POSITION, and for a list of one item. For the drawing it should check the exact rectangle with a non-zero margin in each direction, and that nothing is drawn after the last item. The header comment also has to name the shared rule, as its present wording describes two tests that happen to match.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves dividerSize px after every item but the last, and onDraw paints a
- * rectangle of the same size in that gap. Both use the same test: the adapter position is known
- * and below itemCount minus 1. The strip spans the child's full height in a horizontal list and
- * its full width in a vertical one.
+ * rectangle of the same size in that gap. hasDividerAfter decides for both which items get one:
+ * those whose adapter position is known and below itemCount minus 1. The strip spans the child's
+ * full height in a horizontal list and its full width in a vertical one.
  */
 package com.alteria.live.view;
 
@@ -19,7 +19,10 @@
  */
 public class MyGridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int orientation;
+    /**
+     * True for orientation 0; any other value is treated as vertical.
+     */
+    private final boolean horizontal;
     /**
      * In px; read on every call to getItemOffsets and onDraw.
      */
@@ -30,7 +33,7 @@
      * @param orientation 0 horizontal, 1 vertical (as LinearLayoutManager's constants)
      */
     public MyGridItemDecoration(int orientation) {
-        this.orientation = orientation;
+        horizontal = orientation == 0;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -44,39 +47,48 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // NO_POSITION covers views with no adapter position, such as one being removed. With 5
-        // items, positions 0 to 3 get a gap and position 4 gets none.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == 0) {
-            outRect.set(0, 0, dividerSize, 0);
+        int size = hasDividerAfter(view, parent, state) ? dividerSize : 0;
+        if (horizontal) {
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         }
+    }
+
+    /**
+     * Whether the gap and the strip belong after this child. False for the last item and for
+     * NO_POSITION, which covers views with no adapter position, such as one being removed. With 5
+     * items, positions 0 to 3 get a divider and position 4 gets none.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == 0) {
+            // The strip keeps the child's bounds except along the list's axis.
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            if (horizontal) {
                 // Decoration offsets lie outside the margins, so the gap begins past the right
                 // margin.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                left = right + params.rightMargin;
+                right = left + dividerSize;
             } else {
                 // The same holds for a vertical list, below the bottom margin.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                top = bottom + params.bottomMargin;
+                bottom = top + dividerSize;
             }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
